The printer information that retrieveStatistics returns is unreliable. The printer is sent four information queries, but only the first batch of bytes that happens to be waiting is kept. Later answers are lost, and the header and NUL bytes that frame each answer end up in the text. A read that returns fewer bytes than announced can even produce a string of NUL characters. Callers should get all four answers as clean text, one per line in query order. An empty string should still mean the printer did not answer in time.

Today readPrinterInfo writes the query bytes (GS I B, GS I C, GS I A, GS I E) and then enters a polling loop guarded by availableByte == 0 and a 4000 ms budget. On each pass it sleeps 50 ms and asks readAvailable how many bytes are pending. If there are none it sleeps another 100 ms. Otherwise it allocates total with that size and calls read. As soon as read returns a nonzero count, the loop condition fails and polling ends. Whatever was in total at that moment is decoded with the platform charset, echoed to standard output and returned.

The flaw comes from the fact that one command carries four queries, and the printer answers each one separately. Those answers will not always be sitting in the port buffer together at the instant of the first poll, so breaking out after the first nonzero read throws away every answer that arrives a few milliseconds later. The result depends on timing: sometimes all four answers come back, sometimes one, sometimes part of one.

There is a second defect in the same loop. When readAvailable reports bytes but read then returns 0, availableByte becomes 0 and polling continues, yet total keeps its freshly allocated, zero-filled array. If nothing else arrives before the 4000 ms run out, total is non-null and the method returns a string of NUL characters instead of the empty string the comments promise. A read that returns fewer bytes than announced has a milder form of the same problem: the tail of total stays zero and becomes part of the text.

The answers also come back framed. For these GS I queries each answer is probably a header byte 0x5F, then the text, then a NUL terminator. The current code hands that framing straight to the caller, so a caller that wants the model text has to strip it again.

I want the reply gathered into a growing buffer, keeping only the bytes each read actually returned. Gathering should stop once four NUL terminators have been seen, since that is one per query. The overall 4000 ms budget stays. After that, the collected bytes are split on NUL, a leading 0x5F is dropped from each piece, and the non-empty pieces are joined with a line feed in the order they arrived, which is the order of the queries. If nothing was received, the method still returns the empty string, so retrieveStatistics keeps writing "" into pStatisticsBuffer[0] in that case.

The existing loop suggests a smaller fix: keep the single-shot read and just loop while fewer than four terminators are present. On its own that has a cost. A printer that does not frame its answers, or that ignores one of the queries, would then hold the caller for the full 4000 ms every time, where today the first chunk returns at once. So I also stop when some data has arrived and nothing new has come for 300 ms. With the 50 ms and 100 ms sleeps, an idle pass takes about 150 ms, so that point is reached about two idle passes after the last byte. A well-behaved printer finishes on the terminator count, and a silent one still costs the full budget, as it does today.

I keep the collection in a helper of its own, apart from the formatting. That keeps readPrinterInfo short, and each half can be reasoned about alone. The helper throws JposException like the comms calls it wraps, so the existing catch in readPrinterInfo still turns port errors into a trace entry and an empty result. Its behaviour stays the same. The numbers become private static constants next to the top of the class. They are private, so the PrinterService19 variants that extend this class cannot collide with them. The command array itself stays local and unchanged, so nothing sent to the printer differs.

For the buffer I use ByteArrayOutputStream, and for the pieces an ArrayList of String. Both come from the standard library and need three new imports. Decoding still uses new String with the platform default charset, the same as today. The raw reply is still echoed to standard output before splitting. That echo is outside what this task is about, so I leave it alone, apart from it now showing the whole reply instead of the first chunk.

Now the edge cases. A reply with no NUL at all becomes a single piece. Its header byte is dropped if present, and otherwise it is returned as received, so an unframed printer still gets its text through. Empty pieces are skipped, for example a bare "_" followed by NUL for an unsupported query, or the empty remainder after a final terminator. That means an unanswered query leaves no blank line, and the remaining lines shift up. I accept that, because the alternative is padding with empty lines that look like answers. If read returns more than it was asked for, I clamp the count to the chunk length so the buffer write cannot overrun. If it returns zero, nothing is appended and the idle sleep applies as before.

As an example, suppose the printer answers with the bytes "_ABC", NUL, "_M1", NUL, "_V1.00", NUL, "_FONT", NUL, and the first poll sees only the first five bytes. Under the present lines the method returns "_ABC" followed by a NUL character and discards everything else. Under the new lines it keeps polling until the fourth NUL arrives and returns "ABC", "M1", "V1.00" and "FONT" joined by line feeds.

Take a second case, where readAvailable reports 6 bytes, read returns 0, and the printer then falls silent. Today the result is six NUL characters after roughly 4000 ms. With the change nothing is appended, the buffer stays empty, the loop runs until the budget is gone, and the result is the empty string.

The shape of the returned text changes, which is a difference callers will notice. Header and terminator bytes disappear, and the answers are separated by line feeds. No other file reads this string beyond passing it on through retrieveStatistics, as far as I can tell. The file header comment and the retrieveStatistics javadoc both describe what gets returned, so I update both to say the answers come back one per line in query order. The loop's own explanatory comment goes away along with the loop. The comment at the assignment into pStatisticsBuffer[0] stays accurate.

A test with a stub comms manager should pin several things down. Four answers delivered in separate chunks must all appear. Header bytes must be stripped and answers must be separated by line feeds. A reply without terminators must end after the quiet period and not the full budget. A zero-byte read must never yield NUL characters. A silent port must give the empty string. A JposException from write or read must still produce the empty string, with an error trace entry.

@@ -3,14 +3,19 @@
  * capStatisticsReporting and capUpdateStatistics flags. resetStatistics and updateStatistics write
  * only a trace entry when both flags are set and otherwise throw JPOS_E_ILLEGAL.
  * retrieveStatistics hands the device description and port parameters to the ServiceStatistical
- * singleton, then sends a printer information query over the inherited commsManager and portID and
- * returns the reply text in the caller's array.
+ * singleton, then sends a printer information query over the inherited commsManager and portID,
+ * collects the answers to all four queries and returns them, without their framing bytes, one per
+ * line in query order in the caller's array.
  */
 package com.bixolon.jpos.services.printers;
 
 import com.bixolon.jpos.stat.ServiceStatistical;
 import com.bixolon.jpos.trace.ServiceTracer;
 import com.bixolon.jpos.util.CommonUtility;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -24,6 +29,13 @@
 public class PrinterService18
 	extends PrinterService17
 	implements POSPrinterService18{
+
+	// Printer information query: one answer per query, each framed by a header byte and a NUL
+	private static final int PRINTER_INFO_QUERY_COUNT = 4;
+	private static final byte PRINTER_INFO_HEADER = 0x5F;
+	private static final byte PRINTER_INFO_TERMINATOR = 0x00;
+	private static final long PRINTER_INFO_WAIT_TIME = 4000;
+	private static final long PRINTER_INFO_QUIET_TIME = 300;
 
 	// JavaPOS ver 1.18 new property & method - Start /////////////////////////////////////////////////////////////////////////////
 
@@ -48,6 +60,7 @@
 	/**
 	 * Records the device and port description and queries the printer
 	 * for its information (GS I B, GS I C, GS I A, GS I E).
+	 * The answers are returned one per line, in the order of the queries.
 	 */
     public void retrieveStatistics(String[] pStatisticsBuffer) throws JposException {
 
@@ -88,36 +101,16 @@
 		try {
 			commsManager.write(portID, command, 1);
 			
-			long currTime = System.currentTimeMillis();
-	        long waitTime = 4000;
-	        int availableByte = 0;
-	        byte[] total = null;
-	        
-	        // Polls for up to 4000 ms: each pass waits 50 ms, checks for pending bytes and, when
-	        // none are there, waits another 100 ms, so an idle printer is checked about every 150
-	        // ms, roughly 26 times. The loop ends once a read returns a nonzero count, so a read
-	        // of 0 bytes keeps polling.
-	        while( availableByte == 0 && waitTime > System.currentTimeMillis() - currTime ) {
-	        	CommonUtility.Sleep(50);
-		        availableByte = commsManager.readAvailable(portID, 1);
-		        
-		        if( availableByte == 0 ) {
-		        	CommonUtility.Sleep(100);
-		        } else {
-		        	total =  new byte[availableByte];
-		        	availableByte = commsManager.read(portID, total, availableByte, 1000, 1);
-		        }
-		        
-	        }
-	        
-	        // No reply within the wait time
-	        if (total != null) {
-	        	// Decodes the reply with the platform default charset and also echoes it to
-	        	// standard output.
-	        	String screenBuffer = new String(total);
-	        	System.out.println(screenBuffer);
-	        	info = screenBuffer;
-	        }
+			byte[] reply = collectPrinterInfoReply();
+
+			// An empty reply means no answer arrived within the wait time
+			if (reply.length > 0) {
+				// Decodes the reply with the platform default charset and also echoes the raw
+				// reply to standard output before the answers are separated.
+				String screenBuffer = new String(reply);
+				System.out.println(screenBuffer);
+				info = formatPrinterInfo(reply);
+			}
 		
 		} catch (JposException e) {
 			// Port errors are logged rather than thrown, leaving info as the empty string.
@@ -125,4 +118,78 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Polls for up to PRINTER_INFO_WAIT_TIME ms and keeps every byte actually read. Stops once
+	 * one terminator per query has arrived, or once data has arrived and the printer has been
+	 * quiet for PRINTER_INFO_QUIET_TIME ms.
+	 */
+	private byte[] collectPrinterInfoReply() throws JposException {
+
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long startTime = System.currentTimeMillis();
+		long lastDataTime = startTime;
+		int terminators = 0;
+
+		while (terminators < PRINTER_INFO_QUERY_COUNT
+				&& PRINTER_INFO_WAIT_TIME > System.currentTimeMillis() - startTime) {
+			CommonUtility.Sleep(50);
+			int availableByte = commsManager.readAvailable(portID, 1);
+
+			if (availableByte > 0) {
+				byte[] chunk = new byte[availableByte];
+				int readByte = Math.min(commsManager.read(portID, chunk, availableByte, 1000, 1), chunk.length);
+
+				if (readByte > 0) {
+					for (int i = 0; i < readByte; i++) {
+						if (chunk[i] == PRINTER_INFO_TERMINATOR) {
+							terminators++;
+						}
+					}
+					reply.write(chunk, 0, readByte);
+					lastDataTime = System.currentTimeMillis();
+					continue;
+				}
+			}
+
+			// Data has arrived but the printer has gone quiet, it probably sends no terminators
+			if (reply.size() > 0 && System.currentTimeMillis() - lastDataTime >= PRINTER_INFO_QUIET_TIME) {
+				break;
+			}
+			CommonUtility.Sleep(100);
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Splits the reply at each terminator, drops the header byte of each answer and joins the
+	 * non-empty answers with a line feed, in the order they arrived.
+	 */
+	private String formatPrinterInfo(byte[] reply) {
+
+		List<String> answers = new ArrayList<String>();
+		int start = 0;
+
+		for (int i = 0; i <= reply.length; i++) {
+			if (i == reply.length || reply[i] == PRINTER_INFO_TERMINATOR) {
+				int from = start;
+				if (from < i && reply[from] == PRINTER_INFO_HEADER) {
+					from++;
+				}
+				if (from < i) {
+					answers.add(new String(reply, from, i - from));
+				}
+				start = i + 1;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String answer : answers) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(answer);
+		}
+		return text.toString();
+	}
 }
